The full-screen loading overlay is effectively silent for people using a screen reader. The animated frame image has no label and is not marked as decorative, so it can be offered as an unlabelled element. The loading message is just a plain text child, and when the welcome flow swaps it for a different message while the overlay is up, nothing is announced. The overlay also never presents itself as something busy.

It should be perceived as one loading indicator whose spoken description is the current message. The message should be announced when the overlay appears and again whenever it changes.

Today the overlay is built from two children that onFinishInflate looks up, pictureView and messageView. pictureView gets its first frame there, and frameTicker swaps the frame every 400 ms while the view is attached. messageView only receives text through setContent. Nothing in the class touches accessibility at all. The picture has no content description and keeps the default importance, so accessibility services are left to decide for themselves whether to expose it. On a screen reader that usually means an unlabelled image. The message is an ordinary text view, so it can be reached by exploring the screen, but nothing speaks it proactively.

The gap is most visible in how the welcome flow uses the overlay. It calls setContent twice, with R.string.afs and with R.string.q0. That probably means the message changes while the overlay is on screen. A sighted user sees the new text. A TalkBack user hears nothing, because setText on a plain TextView raises no announcement. Meanwhile onTouchEvent swallows every touch, so the screen looks blocked but the reason is never spoken.

What I want is a single accessible node for the whole overlay. Its description should be the current message, and it should report itself as a progress indicator so the screen reader phrases it as something in progress. The message should also be announced once when the overlay attaches and again whenever setContent replaces it while attached.

Several mechanisms are available, and I am choosing among them deliberately. A live region on messageView would make the framework announce text changes by itself. But setAccessibilityLiveRegion needs a newer API level than announceForAccessibility, and it would still leave the text view and the overlay as two separate nodes. Combining a live region with an explicit announcement risks reading the same sentence twice. So I use announceForAccessibility for both the attach and the change case, routed through one private helper, announceMessage, so the rule lives in one place. The helper skips empty text and skips releases before JELLY_BEAN, where the call does not exist. The version check needs android.os.Build, and the empty check uses TextUtils, so both get imported.

For the single node, the overlay itself carries the description. setContent now also calls setContentDescription with the same string. In onFinishInflate, pictureView and messageView are marked IMPORTANT_FOR_ACCESSIBILITY_NO and the overlay IMPORTANT_FOR_ACCESSIBILITY_YES. The frames are purely decorative and the message is already spoken through the parent, so hiding both children avoids duplicate or meaningless stops. setImportantForAccessibility is also a JELLY_BEAN-level call, so it sits behind the same version check. On older releases the children keep their defaults. There the message might be offered both through the overlay's description and through the text view. That is a harmless duplication and no worse than today.

The layout might already give messageView some text before setContent is ever called. I cannot be sure of that without checking the layout. So onFinishInflate seeds the overlay's description from messageView.getText(), using null when the text is empty rather than an empty description. This keeps the overlay from exposing an empty label before the first setContent.

To present the overlay as busy, I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo and report ProgressBar's class name in both. Both hooks have existed since API 14, so they need no version check. Reporting the class through the node info is what screen readers read, and matching the event class keeps announcements consistent. I import ProgressBar only for its class name; no progress bar is created.

Announcement timing needs care. announceForAccessibility on a view without a window goes nowhere. The welcome flow inflates the overlay and sets its content, and it is probably added to the hierarchy afterwards. So setContent announces only when getWindowToken() is non-null, and onAttachedToWindow calls announceMessage after posting the first frame tick. Whichever happens last, the first setContent or the attach, produces exactly one announcement. A later setContent while attached produces one more. The AnalyticsLogger event and the 400 ms post in onAttachedToWindow stay as they are. The announcement is added after them, so analytics and animation timing do not change.

Edge cases. setContent called with null or an empty string sets the text and clears the description, and announceMessage returns without speaking, so no blank announcement is produced. The existing constraint that setContent must come after inflation still holds, because it already dereferences messageView; I say so in the updated doc comment rather than changing that behaviour. Dismissal is untouched: notifyDismiss still fires onDismiss and onDismissComplete back to back, and the welcome flow's direct call to notifyDismiss works as before. frameTicker is not changed either. Since pictureView is hidden from accessibility on JELLY_BEAN and later, the frame swaps every 400 ms do not generate content-change noise for the screen reader.

Two examples. First, suppose the overlay is inflated, setContent(getString(R.string.afs)) runs, and the overlay is then attached. Today the welcome screen just goes quiet behind a touch-blocking layer, and exploring finds an unlabelled image and a text line. With the new code the setContent call only stores the text and the description, because there is no window token yet. The attach then announces the afs message, and exploring finds one node, read as that message plus the progress role. Second, suppose setContent(getString(R.string.q0)) runs while the overlay is showing. Today the text updates silently. Now the description becomes the q0 text and it is spoken once.

I also extend the class header comment to describe the accessibility behaviour, since it currently lists everything the overlay does and would otherwise be incomplete. The setContent doc gets a sentence about the description and the announcement.

A test should pin down several things. After inflation plus setContent on a detached overlay, getContentDescription equals the given string and no announcement was requested. After attaching, an announcement with that string happens once. A second setContent while attached updates the description and announces the new text. An empty message produces no announcement and a null description. The node info class name is ProgressBar's. On API 16 and later both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A Robolectric test with a shadow accessibility manager could observe the announcement events.

@@ -4,16 +4,22 @@
  * and onFinishInflate binds the child views and shows frame 0. onAttachedToWindow starts the
  * ticker, which reposts itself until it reaches a pending dismissal, and onDetachedFromWindow
  * drops everything still queued on the handler. Dismissal is reported through the registered
- * DismissListener.
+ * DismissListener. For accessibility services the overlay is a single progress node described by
+ * the current message, which is announced on attach and again whenever it changes while shown.
  */
 package com.drarerix.emoticon.love.screen.welcome;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -153,9 +159,26 @@
 
     /**
      * messageView is assigned only in onFinishInflate, so this must be called after inflation.
+     * The message also becomes the overlay's spoken description, and when the overlay is already
+     * attached it is announced right away so screen reader users hear the change.
      */
     public void setContent(String content) {
         messageView.setText(content);
+        setContentDescription(TextUtils.isEmpty(content) ? null : content);
+        if (getWindowToken() != null) {
+            announceMessage();
+        }
+    }
+
+    /**
+     * Speaks the current message through the accessibility service. Nothing is announced for an
+     * empty message or on releases without announceForAccessibility.
+     */
+    private void announceMessage() {
+        CharSequence message = messageView.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(message)) {
+            announceForAccessibility(message);
+        }
     }
 
     public void setOnDismissListener(DismissListener listener) {
@@ -179,6 +202,15 @@
         messageView = (TextView) findViewById(R.id.v0);
         // Frame 0 is shown now; the first tick, 400 ms after attach, moves to frame 1.
         pictureView.setImageResource(getFirstLoadingPictureRes());
+        // The frames are decorative and the message is spoken through the overlay itself, so
+        // neither child is reported separately to accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            pictureView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            messageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        CharSequence initialMessage = messageView.getText();
+        setContentDescription(TextUtils.isEmpty(initialMessage) ? null : initialMessage);
         // Falls back to the default theme only when none of the five theme checks holds.
         if (!LauncherApplication.isWhiteButtonTheme() && !LauncherApplication.isSecondaryTheme() && !LauncherApplication.isTertiaryTheme() &&
                 !LauncherApplication.isQuaternaryTheme() && !LauncherApplication.isQuinaryTheme()) {
@@ -193,12 +225,27 @@
         super.onAttachedToWindow();
         handler.postDelayed(frameTicker, 400);
         AnalyticsLogger.logEvent("Opening_Loading_Showed");
+        // A message set before attach could not be announced yet, so it is spoken now.
+        announceMessage();
     }
 
     // Consumes all touches so they don't reach views below the overlay
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    // Reported as a progress indicator so screen readers present the overlay as busy
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
     }
 
     @Override
